The record screen tests cover recording, stopping, the 30-second limit and the refused uploads. They leave three gaps. No test checks that the backing music stops when a recording ends, whether it is stopped by hand or by the time limit. No test covers a student who records twice before uploading, where only the second take should reach the server. The success test reads the first uploads row but never checks that only one row was stored. Without these checks, a screen that keeps the music playing, or uploads a stale or duplicate file, would still pass.

Today the first test registers media info for music.mp3 inline and installs a create listener that stores the player's shadow in a one-element array. It taps luzhi, waits until that shadow is really playing, writes RECORDING to luzhi.mp4, then taps luzhi again and checks only that the label goes back to 开始录制. Nothing looks at the player after the stop. The music could keep playing after the recording ends and the test would not notice.

The second test has the same gap from the other side. It lets 29 seconds of main-looper time pass and checks the label is still 停止录制. After one more second it checks the label reads 开始录制 again. It never registers media info for music.mp3, so it has no handle on the player. The automatic stop is pinned only through the button text, not through the music that goes with the recording.

The upload check in the first test is `server.rows("uploads").get(0).get("size")` compared with the length of RECORDING. It says nothing about how many rows exist. A screen that uploaded the file twice would still pass, because the first row carries the right size. The second test already relies on the uploads table starting empty, since it asserts a size of 0 when nothing was uploaded. So after one successful upload, exactly one row is the right expectation.

No test records twice. A student who is unhappy with a take will tap luzhi again. What should reach the server is the file as it stands after the last stop, and only once. That is the case I most want pinned, because a stale path or a cached file reference would go unnoticed otherwise.

The player setup will be needed in three tests, so I move it into a small static helper next to stored. It registers the 60000 ms media info for music.mp3, installs the create listener and returns the holder array. The first test's inline comment about the 60000 ms length moves onto the helper's Javadoc, so nothing it says is lost. I keep the array holder rather than introduce a field. The lambda in the create listener needs an effectively final target, and the file already uses that idiom. Since the listener overwrites the slot on every creation, the holder always points at the newest player. That also suits a retake that might build a fresh player.

In the first test, the stop click will be followed by assertFalse on player[0].isReallyPlaying(). The upload check becomes two assertions on one fetched list: its size is 1, and the first row's size is the length of RECORDING. The existing size comparison stays exactly as strict, only reading from the fetched list.

The new test opens homework 101 like the success test, because that homework is known to accept an upload. It records, writes RECORDING, stops, then records again. After the second start it checks the label and waits until the music is really playing again. It then writes a second constant, RETAKE, and stops. RETAKE has a deliberately different length from RECORDING, so the size column tells the two files apart. "a recorded mp4" is 14 bytes and "a second, longer recorded mp4" is 29 bytes, both plain ASCII. If the upload sent the first take, the row would say 14 and the assertion against 29 would fail. After the upload the test expects the same follow-up screen and toast as the success test. It also expects exactly one uploads row with size 29, and a newest submissions row reading "13800000001 101 否".

For the time-limit test I call the helper right after the record screen opens, before luzhi is clicked. That is the same moment the first test sets it up, so the player the screen creates on the record tap is captured. At 29 seconds the music must still be really playing, since its 60000 ms length is far from used up. At 30 seconds it must have stopped together with the label change. With the helper in place, music.mp3 now has registered media info in this test, where before it had none. That only gives the screen a playable file, which is what the success test already does. The later part of the test opens the record screen from the plain list and uploads with no homework. It does not touch the player, so its refusal checks stay as they are.

One edge case is the wait after the retake's second start. If the screen reuses one player, isReallyPlaying must turn true again after being false at the first stop. If it creates a new one, the listener has replaced the slot. Either way, waitUntil on player[0] follows the live player. Another edge case is that the written file is not produced by the recorder. The tests simulate recording by writing bytes after the start tap, so the second write simply overwrites the first. That matches a real recorder truncating its output on a new take.

The class comment lists what the tests observe: button labels, toasts, the next started screen and the server rows. With the music player now checked as well, I add its playback state to that list. I also add one sentence about a retake, so the description stays true. The comment above the 29-second wait in the second test is widened to say the music stops with the label.

Two imports are needed, assertFalse and assertTrue, from the same org.junit.Assert class the file already uses statically. Everything else the new code calls is already called in the file the same way: Files.write, stored, waitUntil, pageOf, nextPage, server.rows, ShadowToast and the ShadowMediaPlayer members. No existing assertion is loosened. The success test keeps its label, screen, toast, submissions and size checks and gains two, and the time-limit test keeps its label and refusal checks and gains two.

@@ -2,13 +2,16 @@
  * Drives the homework record screen end to end. recordScreen opens a homework page, waits for its
  * topic and music, taps the record entry and follows the screen it starts. Each test then records,
  * stops and uploads through the luzhi and shangchuan buttons, and a recording is simulated by
- * writing RECORDING to luzhi.mp4 on external storage. Results are checked through button labels,
- * toasts, the next started screen and the server's submissions and uploads rows.
+ * writing RECORDING to luzhi.mp4 on external storage; a retake writes RETAKE over it before the
+ * upload. Results are checked through button labels, toasts, the next started screen, whether the
+ * music player is really playing and the server's submissions and uploads rows.
  */
 package com.milator.isee1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -35,8 +38,26 @@
 	 */
 	static final byte[] RECORDING = "a recorded mp4".getBytes();
 
+	/**
+	 * A second take. Its byte length differs from RECORDING's, so the upload row's size tells which
+	 * take reached the server.
+	 */
+	static final byte[] RETAKE = "a second, longer recorded mp4".getBytes();
+
 	static File stored(String name) {
 		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/**
+	 * Gives music.mp3 a 60000 ms length so the shadow player can play it, and returns a holder that
+	 * the create listener fills with the newest player's shadow, so a test can wait until the music
+	 * is really playing and check that it stops with the recording.
+	 */
+	static ShadowMediaPlayer[] music() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored("music.mp3").getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
+		return player;
 	}
 
 	/** The record screen as the homework screen opens it, once the music is downloaded. */
@@ -54,11 +75,7 @@
 	public void aRecordingIsUploadedAsTheStudentsNewSubmission() throws Exception {
 		loggedIn("13800000001", "student", "dev-s1");
 		HomeworkAfterclassRecordActivity record = recordScreen("101");
-		// Gives music.mp3 a 60000 ms length so the shadow player can play it; the create listener
-		// keeps the player's shadow so the test can wait until it is really playing.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored("music.mp3").getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
+		ShadowMediaPlayer[] player = music();
 		Button luzhi = (Button) record.findViewById(R.id.luzhi);
 		luzhi.performClick();
 		assertEquals("停止录制", luzhi.getText().toString());
@@ -68,6 +85,7 @@
 		Files.write(stored("luzhi.mp4").toPath(), RECORDING);
 		luzhi.performClick();
 		assertEquals("开始录制", luzhi.getText().toString());
+		assertFalse(player[0].isReallyPlaying());
 
 		record.findViewById(R.id.shangchuan).performClick();
 		assertEquals("HomeworkAfterclassActivity", pageOf(nextPage(record)));
@@ -77,22 +95,60 @@
 		// The newest submissions row must belong to this student and homework 101 and carry 否 in
 		// graded.
 		assertEquals("13800000001 101 否", work.get("usernamex") + " " + work.get("zyidx") + " " + work.get("graded"));
-		assertEquals(String.valueOf(RECORDING.length), server.rows("uploads").get(0).get("size"));
+		List<Map<String, String>> uploads = server.rows("uploads");
+		assertEquals(1, uploads.size());
+		assertEquals(String.valueOf(RECORDING.length), uploads.get(0).get("size"));
+	}
+
+	@Test
+	public void aSecondRecordingReplacesTheFirstBeforeUpload() throws Exception {
+		loggedIn("13800000001", "student", "dev-s1");
+		HomeworkAfterclassRecordActivity record = recordScreen("101");
+		ShadowMediaPlayer[] player = music();
+		Button luzhi = (Button) record.findViewById(R.id.luzhi);
+		luzhi.performClick();
+		waitUntil(() -> player[0].isReallyPlaying());
+		Files.write(stored("luzhi.mp4").toPath(), RECORDING);
+		luzhi.performClick();
+		assertEquals("开始录制", luzhi.getText().toString());
+
+		// The retake plays the music again and leaves RETAKE in luzhi.mp4, and only that file may
+		// reach the server, once.
+		luzhi.performClick();
+		assertEquals("停止录制", luzhi.getText().toString());
+		waitUntil(() -> player[0].isReallyPlaying());
+		Files.write(stored("luzhi.mp4").toPath(), RETAKE);
+		luzhi.performClick();
+		assertEquals("开始录制", luzhi.getText().toString());
+		assertFalse(player[0].isReallyPlaying());
+
+		record.findViewById(R.id.shangchuan).performClick();
+		assertEquals("HomeworkAfterclassActivity", pageOf(nextPage(record)));
+		assertEquals("作业上传成功", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> uploads = server.rows("uploads");
+		assertEquals(1, uploads.size());
+		assertEquals(String.valueOf(RETAKE.length), uploads.get(0).get("size"));
+		List<Map<String, String>> works = server.rows("submissions");
+		Map<String, String> work = works.get(works.size() - 1);
+		assertEquals("13800000001 101 否", work.get("usernamex") + " " + work.get("zyidx") + " " + work.get("graded"));
 	}
 
 	@Test
 	public void recordingStopsAfterChangSecondsAndUploadNeedsHomeworkAndFile() throws Exception {
 		loggedIn("13800000001", "student", "dev-s1");
 		HomeworkAfterclassRecordActivity record = recordScreen("105");
+		ShadowMediaPlayer[] player = music();
 		Button luzhi = (Button) record.findViewById(R.id.luzhi);
 		luzhi.performClick();
 		// Recording stops by itself: after 29 seconds of main-looper time the label still asks to
-		// stop, and one more second brings back the start label. No file was written, so the
-		// upload is refused.
+		// stop and the music still plays, and one more second brings back the start label and
+		// stops the music. No file was written, so the upload is refused.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertEquals("停止录制", luzhi.getText().toString());
+		assertTrue(player[0].isReallyPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("开始录制", luzhi.getText().toString());
+		assertFalse(player[0].isReallyPlaying());
 		record.findViewById(R.id.shangchuan).performClick();
 		assertEquals("请先录制视频", ShadowToast.getTextOfLatestToast());
 
